Paging in this list goes wrong whenever a request fails or overlaps with another. A page that fails is skipped for good, and its error replaces the items already loaded. A refresh started during a load-more can end up with pages mixed or repeated. The list also requests one page too many after every reported item has arrived.

A failed later page should leave the items in view and be requested again when the user taps or reaches the footer. A refresh should win over any older request, even when the view is set up again. Loading should stop once the reported total is held.

The root of the trouble is that aRequestingPort records the page that was last asked for, not the page that last arrived. onMoreShow increments it before calling hasTargetMethodInContextCompat, and nothing in the failure branch puts it back. The refresh listener, eventMsg and resetAndLoad set it to 1 before their response is known. After a failed load-more, or a failed refresh with several pages loaded, the number therefore no longer describes the contents of fRotateZ, and every footer request until a successful reload is computed from a wrong starting point.

Take a list with pages 1 and 2 loaded, so aRequestingPort is 2 and fRotateZ holds 40 items at the default size of "20". Reaching the footer makes it 3 and requests page 3. If that response has a nonzero dehumidify, the field stays at 3, so the next footer event requests page 4. The items of page 3 are then missing until a full reload. If the field only moves on success, it stays at 2 and the next attempt requests page 3 again.

A failed refresh breaks the same list in the other direction. The listener sets aRequestingPort to 1, the response fails, and the 40 old items stay in fRotateZ because they are cleared only on success. The next footer event would then request page 2 and append items that are already held. I want the refresh to leave the field at 2 until its own response succeeds, so that a failed refresh changes neither the items nor the position that goes with them.

So aRequestingPort should mean the last page that loaded successfully, with 0 before the first one. Load-more asks for aRequestingPort + 1, and the loader stores vCheckPreload into the field once the page is appended. I prefer this to decrementing in the failure branch. A decrement has to be repeated for every way in which a request can end without a page, including the silent return when there is no instance. An assignment on success covers all of them, and it needs vCheckPreload to be a plain Int, which every call already passes.

Correct numbering does not solve overlapping requests. Each call launches its own coroutine in lifecycleScope, and nothing relates one to another. Suppose page 3 is in flight when the user pulls to refresh. If page 1 answers first, fRotateZ is cleared and filled with page 1, and then the late page 3 is appended to it. The list shows page 1 followed by page 3, while aRequestingPort is 1, so page 2 comes after page 3. With the new numbering alone, the late response would even move the field to 3 and hide the gap.

I therefore want to keep the Job of the latest request. A reload cancels it and starts page 1, because the user or the event has asked for fresh data and the older answer has lost its purpose. Load-more does the opposite and returns if a request is still active, because a next page is only meaningful once the current one has settled. Queuing the load-more instead would add state for little gain: a successful reload hands the adapter a new list, which probably makes the footer report itself again.

Cancelling alone is not quite enough. expectedBestScan probably suspends, but it may also catch exceptions and turn them into a result, and then a cancelled coroutine would carry on into the result handling. I check isActive as soon as a response is in hand and leave the coroutine if it has been cancelled. The check costs three lines and guarantees that a superseded request touches neither fRotateZ nor the views, whatever that helper does with cancellation.

There is a smaller timing question around the adapter. If replace made the footer call onMoreShow synchronously, the coroutine would still be active and the load-more would be refused, possibly with no second chance. Clearing the stored Job right after the isActive check removes that risk. It is safe there, because a request that passes the check is still the current one. Launching on Dispatchers.Main posts the coroutine body, so the field is assigned before the body can clear it.

The failure branch also needs to know which page failed. Today showError runs for any page, so a failure on page 3 takes over a list the user is already reading. I limit that branch to page 1, where showError, the refresh indicator and the loading view behave as they do now. A later page has no refresh indicator to reset, since a reload would have cancelled it.

The user then needs a way to retry. onMoreClick is empty at present, and it is the natural hook, so it goes to the same load-more path as onMoreShow. I considered calling replace on failure to rearm the footer, but without a connection that could make the footer request the page again and again. The price of my choice is that the footer gives no explicit sign of the failure. I accept that, because keeping the items matters more than an error that hides them.

The end-of-list test runs one page too late, because it compares the count before appending. With a reported total of 40, page 2 arrives while 20 items are held, so 20 is compared with 40 and load-more stays on. Only the response to page 3 finds 40 equal to 40. If the page is appended first, 40 meets 40 on page 2 and stopMore runs there. I use at least instead of equality, so that a total that shrinks between pages still ends the list. It also keeps today's stop on page 1 when the total is 0 but the page has items, where an equality test after appending would miss it. stopMore still comes before replace, as now.

initView has a related flaw. It requests whatever aRequestingPort holds, so if it runs again for a recreated view while the field is 3, it loads page 3 a second time on top of the retained items. Starting with a reload makes page 1 replace them. resetAndLoad keeps its signature, so FragmentRefreshListener calls it as before, and the fragment is still created without arguments.

A test should drive the loader with controlled responses. It should check that page 3 is requested again after it fails, with the 40 items kept and showError not called. It should check that a reload during page 3 leaves only page 1 in fRotateZ, even if page 3 answers last. A failed reload followed by a footer event should request page 3, not page 2. Finally, 20 plus 20 items against a total of 40 should call stopMore on the second page, while a total of 60 should not.

@@ -2,9 +2,10 @@
  * Shows a paged list in a pull-to-refresh RecyclerView and fetches pages on demand. The page
  * number, the accumulated items and the adapter are kept in fields. Refresh, reaching the end of
  * the list, a matching event-bus message and resetAndLoad all call the private loader with a page
- * number. The loader appends each successful page and gives the whole list to the adapter, or
- * shows the error state. View calls go through the nullable binding set in createView, so they do
- * nothing while it is null.
+ * number. Only one request counts at a time: a reload cancels the one in flight, and load-more is
+ * ignored until it ends. The loader appends each successful page and gives the whole list to the
+ * adapter. A failed first page shows the error state; a failed later page keeps the list. View
+ * calls go through the nullable binding set in createView, so they do nothing while it is null.
  */
 package com.talledex.joiparty.listener
 
@@ -23,6 +24,8 @@
 import com.talledex.joiparty.requesting.bytecodeviewer.MqActivityBinding
 import com.ixteren.wang.srecyclerview.adapter.SCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,9 +33,14 @@
 class MqBaseImageDecoderFragment: MqPaymentsConstantsFragment() {
 
     /**
-     * Next page to request; 1 means start over.
+     * Last page that loaded successfully; 0 until the first one arrives. It moves only together
+     * with fRotateZ, so a failed request leaves both as they were.
      */
-    private var aRequestingPort = 1
+    private var aRequestingPort = 0
+    /**
+     * The latest page request. While it is active, load-more is ignored and a reload cancels it.
+     */
+    private var activeRequest: Job? = null
     /**
      * Every item loaded so far across pages; cleared only when a page-1 response succeeds.
      */
@@ -51,21 +59,22 @@
         lAddOwner?.imezzaRecyclerLlanglofan?.adapter = jSpoilerAnnotations
         // Pull-to-refresh restarts at page 1; the list stays as it is until the response arrives.
         lAddOwner?.imezzaRecyclerLlanglofan?.setRefreshListener {
-            aRequestingPort = 1
-            hasTargetMethodInContextCompat(1)
+            reloadFirstPage()
         }
         jSpoilerAnnotations?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
+            // Tapping the footer asks again for a page that failed.
             override fun onMoreClick() {
+                loadNextPage()
             }
 
-            // Reaching the footer bumps the page before requesting, for example from 2 to 3.
+            // Reaching the footer requests the page after the last loaded one, for example 3 after 2.
             override fun onMoreShow() {
-                aRequestingPort ++
-                hasTargetMethodInContextCompat(aRequestingPort)
+                loadNextPage()
             }
         })
         jSpoilerAnnotations?.setNoMore(R.layout.iconfallback_rastreamento)
-        hasTargetMethodInContextCompat(aRequestingPort)
+        // Always page 1, so a recreated view does not append to the items kept from before.
+        reloadFirstPage()
     }
 
     override fun createView(
@@ -83,23 +92,46 @@
         // no pull started the refresh.
         if (com.google.android.gms.internal.play_billing.a_2.A(event, "event", "vRemoveUpdates")) {
             if (event.dScaleDown == 1) {
-                aRequestingPort = 1
                 lAddOwner?.imezzaRecyclerLlanglofan?.isRefreshing = true
-                hasTargetMethodInContextCompat(aRequestingPort)
+                reloadFirstPage()
             }
         }
     }
 
-    private fun hasTargetMethodInContextCompat(vCheckPreload: Int?, ePrimaryMajor: String = "20") {
+    /**
+     * Starts over at page 1. An older request is cancelled, so it cannot add its page afterwards.
+     */
+    private fun reloadFirstPage() {
+        activeRequest?.cancel()
+        hasTargetMethodInContextCompat(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        if (activeRequest?.isActive == true) {
+            return
+        }
+        hasTargetMethodInContextCompat(aRequestingPort + 1)
+    }
+
+    private fun hasTargetMethodInContextCompat(vCheckPreload: Int, ePrimaryMajor: String = "20") {
         // The request runs in lifecycleScope on the main thread, so results update views directly.
-        lifecycleScope.launch(Dispatchers.Main) {
+        activeRequest = lifecycleScope.launch(Dispatchers.Main) {
             // Without an instance the coroutine ends quietly, and any spinner or loading view
             // stays as it was.
             val instance = MqPickerValueListener.getInstance() ?: return@launch
             instance.expectedBestScan {
                 it.hasTargetMethodInContextCompat(vCheckPreload, ePrimaryMajor)
             }?.let {
-                // Zero takes the success path; any other value goes to the error branch below.
+                // A cancelled request must not touch the list, even if it still got a response.
+                if (!isActive) {
+                    return@launch
+                }
+                // Cleared before the adapter changes, so that the footer can request the next page.
+                activeRequest = null
+                // Zero takes the success path; any other value is a failure, handled below.
                 if (it.dehumidify == 0) {
                     val data: MqSetProgressPos? = it.snicker
                     // The first page replaces the current list
@@ -108,17 +140,19 @@
                         fRotateZ.clear()
                         lAddOwner?.imezzaRecyclerLlanglofan?.isRefreshing = false
                     }
-                    // This compares the count held before the current page is appended. For
-                    // example, 40 held and 40 reported stops load-more.
-                    if (data?.semidominant != null && fRotateZ.size == data.semidominant) {
+                    data?.lueshite?.let { list ->
+                        fRotateZ.addAll(list)
+                    }
+                    aRequestingPort = vCheckPreload
+                    // This compares the count held after the current page is appended. For
+                    // example, 20 held plus 20 new against 40 reported stops load-more.
+                    val total = data?.semidominant
+                    if (total != null && fRotateZ.size >= total) {
                         jSpoilerAnnotations?.stopMore()
                     }
-                    // An empty page also ends load-more; a null list leaves it on.
+                    // An empty page also ends load-more; a null list alone leaves it on.
                     if (data?.lueshite?.isEmpty() == true) {
                         jSpoilerAnnotations?.stopMore()
-                    }
-                    data?.lueshite?.let { list ->
-                        fRotateZ.addAll(list)
                     }
                     if (fRotateZ.size != 0 && vCheckPreload == 1) {
                         lAddOwner?.imezzaRecyclerLlanglofan?.scrollToPosition(0)
@@ -127,7 +161,9 @@
                     // page.
                     jSpoilerAnnotations?.replace(fRotateZ)
                 }
-                if (it.dehumidify != 0) {
+                // Only a failed first page shows the error state. After a failed later page the
+                // items stay, and the footer asks for the same page again.
+                if (it.dehumidify != 0 && vCheckPreload == 1) {
                     lAddOwner?.imezzaRecyclerLlanglofan?.showError()
                     lAddOwner?.imezzaRecyclerLlanglofan?.isRefreshing = false
                     lAddOwner?.maakLoadingZaregistrovanie?.visibility = View.GONE
@@ -140,8 +176,7 @@
     companion object {
         @JvmStatic
         fun resetAndLoad(fragment: MqBaseImageDecoderFragment) {
-            fragment.aRequestingPort = 1
-            fragment.hasTargetMethodInContextCompat(1)
+            fragment.reloadFirstPage()
         }
     }
 }
